The report bars screen only understands its report and bar arguments when they arrive as strings. A caller that passes them as plain ints silently gets report 0 and bar 0, so the wrong data may show. Accept ints as well, and keep string arguments working as they do today.

On first creation, onCreate reads REPORT_ID and BAR_ID from the arguments with getString and turns a null into "0" before parsing. Bundle.getString does not convert: if the value stored under the key is an Integer, it logs a warning and returns null. An int argument is therefore treated exactly like a missing one. The restore branch just above reads the same two keys with getInt, so the fragment uses two different types for one key depending on where the Bundle comes from, and it is easy for a caller to pick the wrong one.

I want the argument path to take either type. Switching it to getInt alone would break callers that pass strings, because getInt on a String value falls back to 0 in the same quiet way. FragmentLauncher creates this fragment through the no-argument constructor and probably hands over string arguments, so strings have to keep working. A small helper, readIndex, looks at the stored value first, returns it directly when it is an Integer, and otherwise goes through the existing getString and parse steps. Both keys use it, so they cannot drift apart.

With REPORT_ID stored as the int 7, the present lines get null from getString, substitute "0" and end up with 0; the new lines return 7. With the string "7" both give 7. A missing key still gives 0, and a string such as "abc" still throws NumberFormatException. I deliberately accept only Integer and not every Number: narrowing a Long could quietly produce a different id, so such a value keeps falling back to 0 as it does now.

The restore branch needs no change, since it already reads ints. The class comment speaks only of string arguments, so it has to mention ints too. A test should pin down an int pair, a string pair, one of each, a missing key and a non-numeric string.

@@ -1,6 +1,6 @@
 /*
  * Shows the brand entries of one bar in one stored history report. The report and bar indices come
- * from saved state or from string arguments and are kept across recreation. The view looks the
+ * from saved state or from string or int arguments and are kept across recreation. The view looks the
  * report up in the logged-in user's history and feeds that bar's brand data to a BrandsAdapter.
  */
 package unnamed;
@@ -33,16 +33,25 @@
          reportIdInt = savedInstanceState.getInt("REPORT_ID");
          barIdInt = savedInstanceState.getInt("BAR_ID");
       } else {
-         String reportIdString = this.getArguments().getString("REPORT_ID");
-         String barIdString = this.getArguments().getString("BAR_ID");
-         // Arguments arrive as strings; a missing one becomes 0, and a non-numeric one makes
-         // Integer.valueOf throw NumberFormatException.
-         reportIdInt = Integer.valueOf(reportIdString == null?"0":reportIdString).intValue();
-         barIdInt = Integer.valueOf(barIdString == null?"0":barIdString).intValue();
+         Bundle args = this.getArguments();
+         reportIdInt = readIndex(args, "REPORT_ID");
+         barIdInt = readIndex(args, "BAR_ID");
       }
 
       this.reportId = reportIdInt;
       this.barId = barIdInt;
+   }
+
+   // An argument may be an int or a string. A missing one becomes 0, and a non-numeric string
+   // makes Integer.valueOf throw NumberFormatException.
+   private static int readIndex(Bundle args, String key) {
+      Object value = args.get(key);
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+
+      String text = args.getString(key);
+      return Integer.valueOf(text == null?"0":text).intValue();
    }
 
    @Override
